Each row of the teacher leave list writes the full start and end of the leave, even when both fall on the same day. Short leaves therefore repeat the date and are harder to scan. A same-day leave should name its day only once, followed by the start and end times, or just the day if no times are given. Leaves across several days should read as they do now.

The second line of a row is built in onBindViewHolder by joining start_time, the separator " 至 " and end_time exactly as the server sends them. Nothing compares the two values. A leave from "2019-03-04 08:00" to "2019-03-04 12:00" therefore reads "2019-03-04 08:00 至 2019-03-04 12:00", and the only part that tells the reader something new, 12:00, sits at the very end behind a repeated date. Leaves of a few hours are probably common, so this is worth shortening in the row itself.

I want to do this on the text and not by parsing dates. The code treats both fields as plain strings and says nothing about their format; a day, a space and a time is probably what arrives, but that still has to be checked against real replies. A SimpleDateFormat would need one fixed pattern and an error path for everything else. Comparing the part of the start up to and including its first space with the beginning of the end value needs no pattern, and when the values do not have that shape the row simply falls back to the full text it shows today.

With the new lines the example above becomes "2019-03-04 08:00 至 12:00". A leave from "2019-03-04 08:00" to "2019-03-06 12:00" does not share the prefix "2019-03-04 ", so it keeps both full values. If both fields carry only "2019-03-04", there is no space to split at, and the row today says "2019-03-04 至 2019-03-04"; since the two are equal and not empty, the day alone is enough. Two equal values that do contain a time still show the time on both sides, because a start and an end at the same minute looks like odd data that I would rather leave recognisable.

Missing values need care, because optString turns an absent field into an empty string. An empty start has no space and is excluded from the equal-values case, so it goes through the full join as before. An empty end cannot begin with the start's day, so it does too. An end that holds the day and a space but no time after it would leave nothing to print, so that case also keeps the full text.

The joining moves into a small static method that takes two strings, reachable from the same package, so a test can pin it down without a RecyclerView. That test should cover the same day with times, different days, equal bare days, an empty start, an empty end, and an end with a day but no time. The first line of the row and the click handling have no part in this. The fragments for types 0, 1 and 2 all come from newInstance, whose signature I leave alone, so every tab gets the shorter line without its caller doing anything. The comment describing the second line has to mention the shortened form.

@@ -88,11 +88,12 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The row shows name, leave type and status on the first line, then start time " 至
-                // " end time on a second line.
+                // The row shows name, leave type and status on the first line, then the period of
+                // the leave on a second line, with the day written once if it starts and ends there.
                 final JSONObject r = list.get(position);
                 ((TextView) holder.itemView).setText(r.optString("teacher_name") + " " + r.optString("type_name") + "  "
-                        + r.optString("status_name") + "\n" + r.optString("start_time") + " 至 " + r.optString("end_time"));
+                        + r.optString("status_name") + "\n"
+                        + formatPeriod(r.optString("start_time"), r.optString("end_time")));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,6 +114,24 @@
         recycler.setAdapter(adapter);
         load();
         return view;
+    }
+
+    /**
+     * Joins start and end of a leave for display. If both are on the same day, the end shows only
+     * its time ("2019-03-04 08:00 至 12:00"), and two equal days without times show as one day.
+     * Values of any other shape are joined in full.
+     */
+    static String formatPeriod(String start, String end) {
+        int split = start.indexOf(' ');
+        if (split < 0 && !start.isEmpty() && start.equals(end))
+            return start;
+        // The space is part of the compared prefix, so only a complete day can match.
+        if (split > 0 && end.startsWith(start.substring(0, split + 1))) {
+            String endTime = end.substring(split + 1).trim();
+            if (!endTime.isEmpty())
+                return start + " 至 " + endTime;
+        }
+        return start + " 至 " + end;
     }
 
     private void load() {
